The read-message detail list can end up showing the wrong data. A refresh does not invalidate requests already in flight, so an older load-more response can be appended to the freshly reloaded list. An older failure can also push the page cursor back after a newer load-more has advanced it. A load-more for a message other than the one currently listed, or one made before any first load, asks for page two or later of a list that was never started. Responses for a replaced list should be dropped, and such a load-more should start the list properly.

The presenter keeps one piece of paging state, `currentPage`. `getReadListPage` resets it to 1 and requests page 1. `getMoreReadListPage` increments it, captures the value in `requestedPage` and requests that page. When a load-more fails, `onError` rolls the cursor back, but only while `currentPage == requestedPage`. Successful results go straight to `mView.showReadListPage` or `mView.showMoreReadListPage`. Nothing records which list a response belongs to, and nothing records which `msgId` the cursor is counting pages for.

That leaves three gaps. The first is a stale append. Say a first load of message "A" has finished, and a load-more sends page 2 with `currentPage` now 2. The user refreshes before page 2 comes back, so `currentPage` becomes 1 and page 1 is requested again. When the old page 2 arrives, `showMoreReadListPage` appends it to a list that the refresh has just replaced. The same applies to a first load of a different message started while a load-more of the previous one is pending: that message's page gets appended to the new message's list.

The second gap is in the rollback guard. It compares only page numbers, so it cannot tell two requests for the same page apart. Continue the example: after the refresh a new load-more moves `currentPage` to 2 again. If the old page-2 request now fails, `currentPage == requestedPage` holds (2 == 2) and the cursor drops to 1. The next load-more asks for page 2 a second time and the user sees duplicate entries. The comment in `onError` says a cursor changed by a refresh is kept, but that only holds when the numbers happen to differ.

The third gap is that `getMoreReadListPage` takes a `msgId` but never checks it. The header comment says a load-more should follow a first load for the same message, and nothing enforces that. If "A" has been paged to page 3 and load-more is called with "B", the presenter requests page 4 of "B" and appends it to A's list. Calling load-more before any first load requests page 2 of a list whose first page was never fetched.

I handle the first two with a generation counter. Every first load increments an int `listGeneration`, and each subscriber captures the value current when its request was built. In `onNext` a response is delivered only if its captured generation still equals `listGeneration`; anything else belongs to a replaced list and is dropped. The rollback in `onError` additionally requires the generations to match, so a failure from an old list can no longer move the cursor of the new one. The code already suggests another approach: clearing the composite of subscriptions on refresh, which `RxPresenter` probably offers through its unsubscribe helper. I don't take it, because that helper probably also tears down unrelated subscriptions and is tied to detaching the view. It would also silence failures rather than letting `CommonSubscriber` report them. With a counter, every error still reaches `super.onError(e)` exactly as today, and only the delivery of data and the cursor rollback change.

I handle the third gap by remembering the message of the current list in `currentMsgId`, which is set by each first load. When `getMoreReadListPage` is called and no first load has happened yet, or the message differs, it calls `getReadListPage(msgId)` and returns. The view then gets `showReadListPage`, which replaces the list, rather than an append of page 2 to something unrelated. I test "no first load yet" with `listGeneration == 0` rather than `currentMsgId == null`, so that a list legitimately loaded for a null id is not restarted on every load-more. The message comparison is written null-safely by hand instead of with `java.util.Objects`, to avoid depending on a newer Android API level.

One case I leave alone on purpose: two load-mores on the same list resolving out of order. Both belong to the current generation and are delivered as they arrive, as they are today. Stopping that would mean serialising load-mores, which is a different feature. Within the same generation the existing `currentPage == requestedPage` rule still decides the rollback, so its behaviour for a single list is unchanged.

With the new lines, the first example runs like this: first load of "A" gives generation 1, and load-more for "A" sends page 2 under generation 1. The refresh raises the generation to 2 and resets the page to 1. When the old page 2 arrives, 1 ≠ 2, so it is ignored and the refreshed list stays intact. In the second example the old failure carries generation 1 against a current generation of 2, so the cursor stays at 2, and the next load-more correctly asks for page 3. For load-more with "B" while "A" is listed, the presenter now starts a fresh list for "B" at page 1 instead of requesting page 4.

For callers the method signatures are unchanged, and the factory still constructs the presenter with only a `DataManager`. The activity implementing the view sees two differences. Stale results no longer arrive, and a mismatched or premature load-more produces `showReadListPage` where it used to produce `showMoreReadListPage`. Correct usage, a first load followed by load-mores for the same message, behaves exactly as before. Apart from the page reset, the request bodies, page size and `msgId` sent to `DataManager` are built the same way.

Comments need updating. The header comment gains a sentence on dropped stale responses and on a load-more that starts the list. The `onError` comment currently claims a refresh's cursor is always kept, and it must now describe the generation check. The remark on the reset line stays accurate.

A test with a mocked `DataManager` returning controllable subjects should pin down four things. First, a load-more response that completes after a refresh never reaches `showMoreReadListPage`. Second, an old load-more failure after a refresh and a new load-more leaves the next request at page 3. Third, load-more with a different `msgId`, or with no prior first load, sends page 1 and calls `showReadListPage`. Fourth, a normal first load followed by two load-mores still requests pages 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Presents the list of read-message details for one message id, loading it ten entries per page
  * and passing each result to the view. getReadListPage resets the shared currentPage to 1 and
  * getMoreReadListPage advances it, rolling it back on failure, so a load-more should follow a
- * first load for the same msgId. Unlike the other list presenters here, attaching a view registers
- * no RxBus events.
+ * first load for the same msgId. Every first load starts a new list: responses still in flight for
+ * the previous list are dropped, and a load-more for another msgId, or one made before any first
+ * load, starts the list with a first load instead. Unlike the other list presenters here, attaching
+ * a view registers no RxBus events.
  */
 package com.pridedex.weimai.presenter.message;
 
@@ -28,6 +30,15 @@
      * Page cursor shared by both load methods; it starts at 1 to match the first request.
      */
     private int currentPage = 1;
+    /**
+     * Message id of the list currently shown; set by every first load.
+     */
+    private String currentMsgId;
+    /**
+     * Incremented by every first load so that responses belonging to a replaced list can be
+     * recognised; 0 means no first load has happened yet.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public ReadMessageDetailListPresenter(DataManager mDataManager) {
@@ -46,6 +57,10 @@
     public void getReadListPage(String msgId) {
         // Reset so that the next load-more asks for page 2.
         currentPage = 1;
+        // Start a new list; responses still in flight for the previous one are ignored.
+        currentMsgId = msgId;
+        listGeneration++;
+        final int generation = listGeneration;
 
         GetReadListPageBean readListPageBean = new GetReadListPageBean();
         readListPageBean.setLimit(NUM_OF_PAGE);
@@ -59,6 +74,10 @@
                 .subscribeWith(new CommonSubscriber<GetReadListPageResult>(mView) {
                     @Override
                     public void onNext(GetReadListPageResult getReadListPageResult) {
+                        if (generation != listGeneration) {
+                            // A newer first load replaced this list.
+                            return;
+                        }
                         mView.showReadListPage(getReadListPageResult);
                     }
                 }));
@@ -69,11 +88,18 @@
      */
     @Override
     public void getMoreReadListPage(String msgId) {
+        // Without a first load for this msgId there is nothing to append to, so start the list.
+        boolean sameMessage = currentMsgId == null ? msgId == null : currentMsgId.equals(msgId);
+        if (listGeneration == 0 || !sameMessage) {
+            getReadListPage(msgId);
+            return;
+        }
         // The cursor is incremented before the request and is restored if the request fails.
         currentPage++;
         // Captured for each call so onError can tell whether currentPage still belongs to this
-        // request.
+        // request and to the list this request was made for.
         final int requestedPage = currentPage;
+        final int generation = listGeneration;
         GetReadListPageBean readListPageBean = new GetReadListPageBean();
         readListPageBean.setLimit(NUM_OF_PAGE);
         readListPageBean.setPage(String.valueOf(currentPage));
@@ -86,6 +112,10 @@
                 .subscribeWith(new CommonSubscriber<GetReadListPageResult>(mView) {
                     @Override
                     public void onNext(GetReadListPageResult getReadListPageResult) {
+                        if (generation != listGeneration) {
+                            // A newer first load replaced the list this page belongs to.
+                            return;
+                        }
                         mView.showMoreReadListPage(getReadListPageResult);
                     }
 
@@ -93,8 +123,9 @@
                     public void onError(Throwable e) {
                         // After page 1, load-more moves the cursor to 2; if the request fails, the
                         // cursor drops back to 1, so the next load-more retries page 2. If a
-                        // refresh or a newer load-more changed the cursor first, it is kept.
-                        if (currentPage == requestedPage) {
+                        // newer load-more changed the cursor first, or a first load started a new
+                        // list since this request, the cursor is kept.
+                        if (generation == listGeneration && currentPage == requestedPage) {
                             currentPage--;
                         }
                         super.onError(e);
